The presets offer no way to hide a view without also resetting it. Hiding with code 2 makes the view enabled and fully opaque again, so a view that was disabled or dimmed loses that condition, and the caller has to remember it and apply it again later.

Add presets, on the unused codes 6 to 8, that make a view gone, invisible or visible and leave its enabled state and alpha alone. Also let a caller do this for several views at once from a yes/no condition, choosing whether hidden views keep their space. Codes 0 to 5 must behave as now.

`setViewState` mixes two questions: whether a view is on screen, and what condition it is in. The comment above the switch says so: codes 0 to 3 set visibility, enabled and alpha together, code 4 leaves the enabled state alone, and code 5 leaves alpha alone. No code leaves both alone, so no preset can change visibility by itself.

The gap hurts most when hiding. Code 2 sets the view to `GONE`, then calls `setEnabled(true)` and `setAlpha(1f)`. For a view that is about to disappear those last two calls have no visible effect at that moment, but they erase what the view was before. When the view comes back, the caller must know whether it had been disabled or dimmed and pick a matching code, and if its alpha was some value of its own, code 5 cannot bring that value back.

Take a view that is visible with an alpha of 0.3 and gets code 5. It is now disabled, visible, and still at 0.3. Under the present lines, code 2 makes it gone, enabled and at alpha 1. Applying code 5 again makes it visible and disabled, but alpha stays at 1, so the 0.3 is lost. With the new presets, code 6 makes it gone while it stays disabled at 0.3, and code 8 makes it visible with both values intact. Nothing has to be remembered in between.

I could change code 2 so that it stops resetting, but that would be wrong for existing callers. The comment detail view passes 2 and later 1 for its point view and reply text, and other places choose between 1 and 2 or between 1 and 3 from a condition. Some caller probably relies on the reset when a recycled view is hidden. So the existing codes keep their exact meaning, and the new behaviour takes codes 6, 7 and 8, which today fall through the switch and change nothing.

Another route would be to store the enabled state and alpha when hiding and restore them when showing. That needs a tag on the view or a map beside it, and it raises awkward questions if someone changes the view while it is hidden. Not touching the two properties avoids all of that: if a caller enables the view while it is gone, it simply comes back enabled. The view itself remains the only holder of its condition.

The new codes get named constants, because a bare 7 at a call site says nothing and these three are easy to confuse with 2, 3 and 1. I leave the old numbers as literals in the switch, since callers pass them as numbers and renaming them serves a different purpose. A short remark at code 2 points to the new codes, because that is where someone looking for a plain hide is likely to land first.

Callers often decide from a boolean, so I also want `setShown`, which takes the condition, a `keepSpace` flag and any number of views. It picks the code and hands over to `setViewStates`, so null entries are skipped there as they are for every other preset. `keepSpace` matters only when hiding: true gives `INVISIBLE`, which keeps the room in the layout, and false gives `GONE`. When `shown` is true the flag has no effect, and the method's comment has to say so, since a reader could otherwise wonder what it does in that case.

One edge deserves care: showing with code 8 does not make a view usable or opaque. A view at alpha 0 becomes `VISIBLE` and still cannot be seen, and `isVisible` answers true for it because it compares only the visibility value. That is the correct result for a preset that promises to leave alpha alone, and a caller who wants a full reset still has code 1. The comments on the constants therefore state what is kept. The only other difference a caller could notice is that passing 6, 7 or 8 now has an effect, and it is unlikely that anyone passes them on purpose today.

A test should start from a disabled view with an alpha such as 0.3, apply each new code, and check that only visibility changes. It should also pin down that code 2 still leaves the view gone, enabled and at alpha 1, and that an unknown code such as 9 changes nothing. For `setShown`, the cases are shown with either flag, hidden with space kept, and hidden without it, with a null among the views in at least one of them.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that apply numbered visibility, enabled and alpha presets to views, and that move
+ * Static helpers that apply numbered visibility, enabled and alpha presets to views, that show or
+ * hide views without touching their enabled state and alpha, and that move
  * a view into a parent centered at a size derived from the stored screen width.
  */
 package app.media;
@@ -9,14 +10,31 @@
 import android.widget.RelativeLayout;
 
 public class ViewStates{
+    /**
+     * Makes a view gone and keeps its enabled state and alpha.
+     */
+    public static final int STATE_GONE_ONLY = 6;
+
+    /**
+     * Makes a view invisible, so that it still takes up its space, and keeps its enabled state and
+     * alpha.
+     */
+    public static final int STATE_INVISIBLE_ONLY = 7;
+
+    /**
+     * Makes a view visible and keeps its enabled state and alpha.
+     */
+    public static final int STATE_VISIBLE_ONLY = 8;
+
     public ViewStates() {
         super();
     }
 
     public static void setViewState(View view, int state) {
         if(view != null) {
-            // Codes 0 to 3 set all three properties. Code 4 leaves the enabled state alone, code 5
-            // leaves alpha alone, and any other code changes nothing.
+            // Codes 0 to 3 set all three properties. Code 4 leaves the enabled state alone, and
+            // code 5 leaves alpha alone. Codes 6 to 8 set visibility only, so a view that is hidden
+            // and shown again with them comes back as it was. Any other code changes nothing.
             switch(state) {
                 case 0: {
                     view.setVisibility(View.VISIBLE);
@@ -30,6 +48,8 @@
                     view.setAlpha(1f);
                     break;
                 }
+                // Codes 2 and 3 hide the view and also make it enabled and opaque again. Codes 6
+                // and 7 only hide it.
                 case 2: {
                     view.setVisibility(View.GONE);
                     view.setEnabled(true);
@@ -50,6 +70,18 @@
                 case 5:
                 {
                     view.setEnabled(false);
+                    view.setVisibility(View.VISIBLE);
+                    break;
+                }
+                case STATE_GONE_ONLY: {
+                    view.setVisibility(View.GONE);
+                    break;
+                }
+                case STATE_INVISIBLE_ONLY: {
+                    view.setVisibility(View.INVISIBLE);
+                    break;
+                }
+                case STATE_VISIBLE_ONLY: {
                     view.setVisibility(View.VISIBLE);
                     break;
                 }
@@ -78,6 +110,18 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows or hides the given views and keeps their enabled state and alpha. With keepSpace, hidden
+     * views still take up their space in the layout; it has no effect when the views are shown.
+     */
+    public static void setShown(boolean shown, boolean keepSpace, View... viewArray) {
+        int state = STATE_VISIBLE_ONLY;
+        if(!shown) {
+            state = keepSpace ? STATE_INVISIBLE_ONLY : STATE_GONE_ONLY;
+        }
+        ViewStates.setViewStates(state, viewArray);
+    }
+
     public static void setViewStates(int state, View... viewArray) {
         int i;
         for(i = 0; i < viewArray.length; ++i) {
